Every test opens the player activity the same way: on the first video, flagged as coming from a notification. Two common paths are never exercised. One is opening directly on a later video, as happens when a user taps the second item of a feed. The other is opening from the feed rather than from a notification, where the back press should simply close the player instead of starting the home screen. The test setup should be able to pick the starting video and the origin, and there should be cases covering both.

The test class builds the activity in one place. The `show` helper caches the feed under "videoListInfo" and builds an intent with fixed extras: "position" 0, "page" 0, "loadmore" true and "from_notify" true. It then waits until `player(page(pager, 0))` is non-null and returns page 0. `open` starts the server, signs the user in when the id is positive, and hands a two-item feed to `show`. Every test goes through these two helpers, so every test starts on the first video as if a notification had launched it.

Two things follow from that. The "position" extra is never anything but 0, so nothing checks that the activity honours a starting position. The player, the texts and the actions could all be tied to page 0 and no test would notice. The "from_notify" extra is never false either, so the only back-press behaviour pinned down is the one in the first test, where a MainActivity is started. The other branch is never run, and that is the one a user sees when coming from the feed, which is probably the more common way in.

The option I want is small. `open` and `show` get overloads that take a starting position and a fromNotify flag and put them into the intent. The existing one-argument forms delegate with 0 and true. Every current test then builds exactly the same intent as today, and `aVideoWithNoTitleShowsOnceTheAdHasLoaded`, which calls `show(feed)` directly, keeps working unchanged.

I considered making "loadmore" and "page" parameters too. But a test for loadmore false would have to prove that a load did not happen. Under the polling style of `TestServer.waitFor`, I could only assert the item count right after a wait on something else, which passes trivially if the load is merely slow. That is a weak check, so those extras stay fixed at true and 0.

The wait inside `show` has to follow the position. Today it waits for a player on page 0 and returns page 0. If the activity opens on position 1, page 0 may never be bound and the wait would time out, or it would return the wrong page. So the new `show` waits on `player(page(pager, position))` and returns that page. The comment above the wait is reworded so it still says what it waits for. `position` is an unassigned parameter, so it can be captured by the lambda as it is.

The first new case opens user 1 on position 1. The returned page must show "Video 2", and the player taken from it must end up on a URL ending in "/files/v2.mp4" and be playing. The existing first test shows that reaching the second of two items loads the next page and raises the count from 2 to 3. Starting on that item should count as reaching it, so the same wait includes `getItemCount() == 3`. Scrolling back to position 0 should then move the same player to "/files/v1.mp4", just as the first test expects one player to move between pages. The title of page 0 should read "Video 1".

Compare the two setups. Under the present lines, `open(1)` builds an intent with position 0 and returns a page whose tv_title is "Video 1". Under the new lines, `open(1, 1, true)` builds an intent with position 1 and returns a page whose tv_title is "Video 2". `open(1)` still builds the position 0 intent it builds today.

The second case checks that actions follow the shown video and not page 0. Opening on position 1 and tapping iv_star must store one row in "praises" with vid "2", and none with vid "1". I leave the follow button out of this case. The first two tests tie user 2 to video 1 through the "@anna" name and the `follows(1, 2)` check. I do not know who posted video 2, so any follow assertion would be a guess.

The third case opens on position 0 with fromNotify false and presses back. The activity should be finishing, and `shadowOf(activity).getNextStartedActivity()` should be null, since no home screen needs to be started when the feed is still underneath. This needs `assertNull`, so that static import joins the other Assert imports. I am inferring that the activity's back handling only starts MainActivity when "from_notify" is set. That is probably its purpose, given the extra's name and the first test, but it still has to be confirmed against the activity. The case is written to pin that behaviour down.

The fourth case pairs with the existing untitled-video test. That test scrolls to the untitled second item after opening on the first. The new one opens directly on it with `show(feed, 1, true)`. Because `show` only returns once page 1 holds a player, getting past that call is already the main check. I add that the returned page's player points at "/files/v2.mp4", so the case cannot pass by binding some other item. As in the existing test, the server is assigned directly before `show`, so `tearDown` still has a server to stop.

Edge cases in the helpers are few. A position outside the feed would make `page(pager, position)` never hold a player and the wait would fail. That is an acceptable way for a mistaken test to fail, and no test passes such a value. `open(0, …)` keeps the signed-out behaviour, because the sign-in check is unchanged and only the final call gets the extra arguments.

The class Javadoc says the activity is opened "as a notification opens it, over the first two videos of the feed". That is no longer the whole story, so it is reworded to mention the feed as an origin and a start on either video. The doc on `open` gains a sentence saying the one-argument form opens on the first video as a notification does. The new overload gets its own short doc about position and fromNotify.

No existing assertion is touched or loosened. The existing tests still get position 0, page 0, loadmore true and from_notify true through the delegating overloads, and the new cases only add coverage for the starting position and the origin of the launch.

@@ -9,6 +9,7 @@
 package yk.videochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yk.videochat.PlayerKit.clickAction;
@@ -44,7 +45,10 @@
 import yk.videochat.utils.DataCache;
 import yk.videochat.view.LoginDialog;
 
-/** The player activity as a notification opens it, over the first two videos of the feed. */
+/**
+ * The player activity over the first two videos of the feed, opened as a notification or the feed
+ * opens it, on either of the two videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerActivityTest {
     /**
@@ -61,28 +65,41 @@
 
     /**
      * Starts a fresh server and signs userId in only when it is positive, so open(0) leaves the
-     * session signed out, which the sign-in test relies on.
+     * session signed out, which the sign-in test relies on. Opens on the first video, as a
+     * notification does.
      */
     private View open(int userId) throws Exception {
+        return open(userId, 0, true);
+    }
+
+    /**
+     * Like open(userId), but starts on the video at position and says whether a notification
+     * opened the activity; fromNotify decides where the back press leads.
+     */
+    private View open(int userId, int position, boolean fromNotify) throws Exception {
         server = PlayerKit.start();
         if (userId > 0) {
             server.signIn(userId);
         }
-        return show(PlayerKit.feed(server, 2));
+        return show(PlayerKit.feed(server, 2), position, fromNotify);
     }
 
     private View show(List<VideoEntity> feed) throws Exception {
+        return show(feed, 0, true);
+    }
+
+    private View show(List<VideoEntity> feed, int position, boolean fromNotify) throws Exception {
         // The list is cached before the activity is built, so it is already in place when setup()
         // runs the activity's creation through resume.
         DataCache.getInstance().put("videoListInfo", feed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerLayoutManagerActivity.class)
-                .putExtra("position", 0).putExtra("page", 0).putExtra("loadmore", true).putExtra("from_notify", true);
+                .putExtra("position", position).putExtra("page", 0).putExtra("loadmore", true).putExtra("from_notify", fromNotify);
         activity = Robolectric.buildActivity(ViewPagerLayoutManagerActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.recycler_view);
-        // Returns only once page 0 holds a player, so callers can read the player and the texts
-        // without waiting again.
-        TestServer.waitFor(() -> player(page(pager, 0)) != null);
-        return page(pager, 0);
+        // Returns only once the page at position holds a player, so callers can read the player
+        // and the texts without waiting again.
+        TestServer.waitFor(() -> player(page(pager, position)) != null);
+        return page(pager, position);
     }
 
     private String text(View page, int id) {
@@ -115,6 +132,40 @@
         // getNextStartedActivity hands back the earliest started intent not yet taken, here the
         // one the back press started.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openedOnTheSecondVideoPlaysItAndLoadsTheNextPage() throws Exception {
+        View second = open(1, 1, true);
+        IjkVideoView video = player(second);
+        assertEquals("Video 2", text(second, R.id.tv_title));
+        // Starting on the last of the two items counts as reaching it, so the next page loads
+        // without any scrolling.
+        TestServer.waitFor(() -> video.getUrl().endsWith("/files/v2.mp4") && video.isPlaying() && pager.getAdapter().getItemCount() == 3);
+
+        // Going back one page moves the same player to Video 1.
+        pager.scrollToPosition(0);
+        TestServer.waitFor(() -> page(pager, 0) != null && video.getUrl().endsWith("/files/v1.mp4") && video.isPlaying());
+        assertEquals("Video 1", text(page(pager, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void openedOnTheSecondVideoTheStarPraisesIt() throws Exception {
+        View second = open(1, 1, true);
+        second.findViewById(R.id.iv_star).performClick();
+        TestServer.waitFor(() -> server.store.where("praises", "vid", "2").size() == 1);
+        // Nothing may land on the first video, which was never shown.
+        assertTrue(server.store.where("praises", "vid", "1").isEmpty());
+    }
+
+    @Test
+    public void openedFromTheFeedBackOnlyCloses() throws Exception {
+        open(1, 0, false);
+        activity.onBackPressed();
+        // Without from_notify the feed is still underneath, so the back press finishes the
+        // activity and starts no MainActivity.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +233,17 @@
         show(feed);
         pager.scrollToPosition(1);
         TestServer.waitFor(() -> player(page(pager, 1)) != null);
+    }
+
+    @Test
+    public void aVideoWithNoTitleShowsWhenTheActivityOpensOnIt() throws Exception {
+        server = PlayerKit.start();
+        List<VideoEntity> feed = PlayerKit.feed(server, 2);
+        feed.get(1).setTitle(null);
+        // show returns only once page 1 holds a player, so getting past it is the main check; the
+        // player must also be on the untitled video itself.
+        View untitled = show(feed, 1, true);
+        assertTrue(player(untitled).getUrl().endsWith("/files/v2.mp4"));
     }
 
     @Test
